setIdProductoDestino accepts an empty or whitespace-only id, so a destination product that identifies nothing can travel on unnoticed. A blank id should be refused with an IllegalArgumentException when it is set. Null and every non-blank id must keep working exactly as they do now.

Today setIdProductoDestino assigns whatever it receives, and the comment beside the fields says so outright: the setters store any string, empty ones included. For the id that is a real gap. A null id is at least recognisably absent, but an empty string or a few spaces looks like a value while pointing to no product. Whoever consumes the object then has to discover the mistake far from the code that made it.

I want the setter to refuse the blank value, because that is where the faulty caller is still on the stack. Quietly turning a blank into null would also avoid storing it, but it would hide the error and swap one unusable id for another. I am leaving the other string properties alone: the comment calls them free text, and I have no basis here for deciding that an empty one is wrong. That comment does need rewording, since its claim about all the setters stops being true.

With the present code, passing "" or "   " stores that string as the id. With the check, both raise IllegalArgumentException before the assignment, so an id set earlier survives. Passing "12" stores "12" either way, and " 12 " keeps its surrounding spaces, because trimming serves only the test and never alters what is stored. Null skips the check and still clears the property.

The check covers only calls to the setter. XML binding fills the fields directly, so a document with a blank id still loads as before, and I want a comment to say that so nobody takes the setter for full validation. ObjectFactory only calls the no-argument constructor, so creating instances is unaffected. Code that copies ids from forms or records probably deserves a look, as a blank there now surfaces as an exception. A test should pin down the empty string, spaces and a tab, the retained earlier id, null, and a padded id stored verbatim.

@@ -27,7 +27,8 @@
     protected String idProductoDestino;
     @XmlElement(required = true, nillable = false)
     protected String productoDestino;
-    // These string elements are free text. No value set is checked here, and the setters store any
+    // These string elements are free text and no value set is checked here. Only
+    // setIdProductoDestino refuses a value, namely a blank one. The other setters store any
     // string, empty ones included.
     @XmlElement(required = true, nillable = false)
     protected String formaDeLlevarAportes;
@@ -53,9 +54,18 @@
      * Define el valor de la propiedad idProductoDestino.
      *
      * @param value allowed object is {@link String }
+     *        that is not blank, or null to clear the property
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      *
      */
     public void setIdProductoDestino(String value) {
+        // A blank id identifies no product, yet it would pass for a value that is present.
+        // XML binding fills the fields directly, so a blank id in a document that is read does
+        // not go through this check.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("idProductoDestino no puede estar en blanco");
+        }
+        // The value is stored as given, surrounding spaces included.
         this.idProductoDestino = value;
     }
 
